When native output does not fit the buffer, `poll` and `call` retry only once, with the size the native side asked for. If the output has grown again by the time of that retry, the second size request is thrown as an `FvpnNativeException`, as if the size were a status code. The caller then gets a failure although the output could simply be read. Both should keep following the requested size for a small, bounded number of retries. Real statuses, the null results and the exception for output that never fits must stay as they are.

Both `poll` and `call` read native output the same way. They allocate a buffer, make the native call and look at the returned `Int`. A non-negative value is the number of bytes written. A negative value whose magnitude exceeds the buffer size is a request for a larger buffer, and any other negative value is a status. On a size request the code allocates exactly `-n` bytes and calls the native side once more.

The weakness lies in what happens after that second call. The only remaining check is `if (n < 0) throw FvpnNativeException(n, ...)`. It no longer asks whether the negative value is again a size request, so a second request is treated as a status. The exception then carries a byte count in the place where callers expect an error code.

For `poll`, this can happen in ordinary use. `@Synchronized` keeps other wrapper methods out, but it cannot stop native code from producing more output by itself, and an attached tunnel probably does exactly that. Between the first and the second `Door.poll` the pending output can therefore become longer than the size just reported. For `call` the window is probably much smaller, since it is a one-shot query, but the code has the same shape and the same gap.

Take a concrete poll. The first attempt uses the 2048 bytes of `POLL_HINT`, and native returns -5000. The present lines allocate 5000 bytes and call again. If the output has meanwhile reached 5200 bytes, native returns -5200, and `poll` throws `FvpnNativeException(-5200, "fvpnd_poll")`. With the new lines, -5200 exceeds the 5000-byte buffer and is recognised as a size, so a 5200-byte buffer is tried. When native then returns 5200, `poll` returns the decoded JSON.

A status behaves as before. If `call` runs with 2048 bytes and native returns -8, the magnitude does not exceed the buffer size, so no retry happens and the exception is thrown at once. The `catch` block compares the code with `DOOR_INVALID_ARGUMENT`, and the existing comment there says that -8 becomes null. That path leads to null today and still does, because the `catch` block is untouched.

I could put a loop into each function, but the two copies already have to be kept in step by hand, and the comment in `call` even refers to the rule in `poll`. The rule that separates a size from a status is the delicate part, so it should exist once. I move the reading into a private companion function, `readGrowing`, which takes the first capacity, the operation name for the exception and a lambda that makes the native call. A second small function, `wantedSize`, holds the comparison itself.

An alternative is to add headroom to the second buffer instead of looping. That only makes the failure rarer, and any margin I chose would be a guess. Following the exact size requested keeps the first retry identical to today's, and every further retry is driven by what the native side actually reports. Each new buffer is strictly larger than the previous one, because `wantedSize` returns a value only when it exceeds the current size.

Strict growth alone does not give a sensible limit, since output that keeps growing could hold the lock and allocate for a long time. I therefore cap the number of larger buffers at four through `MAX_GROWTHS`. Suppose native answers -3000, -4000, -5000, -6000 and -7000 in turn. The buffers are 2048, 3000, 4000, 5000 and 6000 bytes, and after the fifth call the function throws with code -7000. Today the same sequence already fails at the second call with code -4000. The exception type and the operation name are the same, so a caller that handles this failure needs no new branch.

The comparison needs care at the extremes. For `Int.MIN_VALUE`, negation overflows and stays negative, so it is not greater than the buffer size and the value counts as a status, just as under the present condition. A non-negative `n` negates to zero or less, which never exceeds a buffer size, so `wantedSize` needs no separate sign check. A small `capacity` also behaves as before: with 4 bytes, a -6 first looks like a size, the retry with 6 bytes returns -6 again, and that is then thrown as a status.

The lambda in `poll` calls `live()` on each attempt, as the present lines do. It runs synchronously inside `readGrowing`, so the lock of `poll` still covers every native call. Empty output is still mapped to null in `poll` only, and `call` continues to return an empty string when native writes zero bytes. `MemoryBook` passes its own capacity to `call` and other callers rely on the default, so the signature stays as it is.

One assumption should be checked against the native side: a reply that asks for a larger buffer must neither consume the output nor apply the query's effect. The present retry already depends on this, but more retries depend on it more often. It matters most for a query such as `any.memory_put`, whose name suggests that it stores something. The comments that speak of growing once also have to change, because they would otherwise be false.

A test should pin down four sequences of native results: a fit at the first attempt, a fit after one growth, a fit after two growths, and output that never fits. The last one should make exactly five native calls and throw with the final size as the code. Two further cases should cover a status on the first attempt and a status after a growth, both thrown without another retry. Since the reader takes the native call as a lambda, its logic does not depend on a loaded library, although it is private, so a test probably has to go through `poll` or `call` with a fake native side.

@@ -3,6 +3,8 @@
 /**
  * A native door handle. Closeable: the native handle is freed only by
  * [close]. Every method holds the wrapper's lock, so no call races [close].
+ * The lock does not stop the native side from adding output between two calls,
+ * so output is read into a buffer that follows the size the native side reports.
  */
 class FvpnDoor private constructor(private var handle: Long) : AutoCloseable {
 
@@ -32,19 +34,14 @@
     @Synchronized
     fun handle(inputJson: String): Boolean = Door.handle(live(), inputJson) == 0
 
-    /** Drain the pending output as a JSON string, or null when there is none. */
+    /**
+     * Drain the pending output as a JSON string, or null when there is none.
+     * Output that grows while it is being read is retried with a larger buffer.
+     */
     @Synchronized
     fun poll(): String? {
-        var buf = ByteArray(POLL_HINT)
-        var n = Door.poll(live(), buf)
-        // Example: native returns -5000, so a 5000-byte buffer is used; a negative of magnitude at
-        // most 2048 is a status and throws.
-        if (n < 0 && -n > POLL_HINT) { // grow once to -n, retry
-            buf = ByteArray(-n)
-            n = Door.poll(live(), buf)
-        }
-        if (n < 0) throw FvpnNativeException(n, "fvpnd_poll")
-        val json = buf.copyOf(n).decodeToString()
+        // Every attempt runs under this method's lock.
+        val json = readGrowing(POLL_HINT, "fvpnd_poll") { buf -> Door.poll(live(), buf) }
         // Empty output maps to null.
         return json.ifEmpty { null }
     }
@@ -78,24 +75,21 @@
             return FvpnDoor(h)
         }
 
-        // Initial poll buffer size; grown once to the size the native side asks for.
+        // How many larger buffers are tried after the first one before giving up.
+        private const val MAX_GROWTHS = 4
+
+        // Initial poll buffer size; grown to the size the native side asks for.
         private const val POLL_HINT = 2048
 
         /**
          * One-shot native query [name] with input [json]. Null when the
          * native side reports [DOOR_INVALID_ARGUMENT]; every other failure
-         * throws [FvpnNativeException].
+         * throws [FvpnNativeException]. [capacity] is the size of the first
+         * buffer; larger output is retried with a larger buffer.
          */
         fun call(name: String, json: String, capacity: Int = 2048): String? = try {
-            var buf = ByteArray(capacity)
-            var n = Door.call(name, json, buf)
-            // Same grow-once rule as poll; a -8 from either attempt becomes null below.
-            if (n < 0 && -n > capacity) { // grow once to -n, retry
-                buf = ByteArray(-n)
-                n = Door.call(name, json, buf)
-            }
-            if (n < 0) throw FvpnNativeException(n, "fvpnd_call")
-            buf.copyOf(n).decodeToString()
+            // Same growth rule as poll; a -8 status from any attempt becomes null below.
+            readGrowing(capacity, "fvpnd_call") { buf -> Door.call(name, json, buf) }
         } catch (e: FvpnNativeException) {
             // Only DOOR_INVALID_ARGUMENT becomes null; every other code is rethrown.
             if (e.code != DOOR_INVALID_ARGUMENT) throw e
@@ -105,5 +99,34 @@
         /** [call] with the default capacity. */
         fun callApp(name: String, json: String): String? =
             call(name, json)
+
+        /**
+         * Run [fill] on a buffer of [capacity] bytes and decode what it wrote.
+         * When the output does not fit, [fill] runs again on a buffer of the
+         * size it asked for. The output can have grown again by then, so up to
+         * [MAX_GROWTHS] larger buffers are tried. A status throws
+         * [FvpnNativeException] for [what] at once. Output that still does not
+         * fit at the end throws it too, with the last native result as code.
+         */
+        private fun readGrowing(capacity: Int, what: String, fill: (ByteArray) -> Int): String {
+            var buf = ByteArray(capacity)
+            var n = fill(buf)
+            var growths = 0
+            while (growths < MAX_GROWTHS) {
+                val size = wantedSize(n, buf.size) ?: break
+                buf = ByteArray(size)
+                n = fill(buf)
+                growths++
+            }
+            if (n < 0) throw FvpnNativeException(n, what)
+            return buf.copyOf(n).decodeToString()
+        }
+
+        /**
+         * The buffer size that the native result [n] asks for, or null when [n]
+         * is a length or a status. Example: for a [size] of 2048, -5000 asks for
+         * 5000 bytes; a negative of magnitude at most 2048 is a status.
+         */
+        private fun wantedSize(n: Int, size: Int): Int? = (-n).takeIf { it > size }
     }
 }
